When a raw record cannot be fully converted, for example because an item is missing or an amount is not a number, lineToBean fails partway and leaves the bean half filled. The earlier fields then hold the new record's values while the later ones keep whatever was there before. A caller that catches the failure and goes on with the same bean may use a mix of two records without noticing.

A failed conversion should leave the bean exactly as it was. The failure itself should still reach the caller as it does today, and good records should give the same values as now.

Each statement that fills the bean in lineToBean does three things at once: it takes an item from the list that extract returned, converts it with toString or toLong, and passes the result straight to a setter. There are 23 such statements, for positions 0 to 22, and they run in order. By the time a later item is looked up or converted, every earlier value has already been written to the bean.

That interleaving is the cause of the problem. Any exception raised at position n leaves positions 0 to n-1 holding the new record and positions n to 22 holding whatever the bean had before. Nothing on the bean marks this state. With a fresh bean the later fields are merely unset, but with a bean reused from one record to the next, the rates of one record sit beside the codes and amounts of another, and every field looks plausible.

There are two obvious ways to fail partway. The first is a list with fewer than 23 entries, where index.get throws IndexOutOfBoundsException. Whether extract ever returns a short list for a truncated record still has to be checked, but the lookups here would fail if it did. The second is an amount at positions 4 to 9 that does not parse, where toLong probably throws a number format error. The method also declares UnsupportedEncodingException, though that would most likely surface at position 0, before anything is written.

Take a list of ten entries, positions 0 to 9, and a bean whose previous TAISHO_YM is 201903 and whose BAIKA_KANGEN_RITU_1 is 0750. Say the new record starts with 201904. Today the first ten setters run, TAISHO_YM becomes 201904, and index.get(10) throws. The bean now says 201904 but still carries 0750 from the month before. With the conversions done first, the same index.get(10) throws the same exception, yet no setter has run, so the bean still reads 201903 with 0750, one consistent record.

The second example is a full list in which position 6 holds 12A4. At present positions 0 to 5 are stored and then toLong most likely rejects the text, leaving the four codes and two amounts from the new record next to 17 old values. Afterwards, the rejection happens while the results are still in local variables, and the bean keeps all 23 old values. If position 6 holds 1234 instead, both forms run to the end and store the same values.

So I split the work into two phases: convert every item into a local variable, in the present order from 0 to 22, and only then call the setters. Keeping the order matters, because a record with two bad items should go on reporting the first one. I add no try block and no new exception type, since the failure already reaches the caller and its kind should not change.

Checking the list size up front would be shorter, but it only covers missing items and does nothing for an amount that fails to parse. Converting just the six amounts early would leave the text items relying on an argument about which conversions can fail. Filling a second bean and copying it across would need the same 23 assignments again, plus the getters. Saving the old values and restoring them on failure is more code for the same result. Locals state the rule most directly.

The one type choice worth care is the amounts. I hold them as Long rather than long. If toLong returns a primitive it is boxed, and if it returns an object, possibly null for a blank item, that null is carried through to the setter instead of failing on assignment to a local. The setters then receive what they receive today. If a setter takes a primitive, a null would fail at that call, as it does now; whether that combination can occur depends on toLong's result type and should be checked.

The case with no current raw line is untouched: the method still returns without altering the bean. The remark that only positions 4 to 9 go through toLong stays true and moves along with those conversions. The class description says the bean is filled by position, which no longer tells the whole story, so it should mention that conversion comes first. The method's own comment should carry the same promise, since that is where a caller looks for it.

A test should load a bean with one good record, feed it a second with an unparseable amount, and assert that the failure arrives and all 23 getters still return the first record's values. A bad item at position 9 is a good choice, because it comes after many fields that used to be overwritten. A short record deserves its own case if extract allows it. A good record with a distinct value in every position then guards against a local being paired with the wrong setter, which is the main risk in this rewrite, above all among the twelve numbered rates.

@@ -1,8 +1,9 @@
 /*
  * Converts one fixed-layout record between raw bytes and an F_OVAC54051_01Bean in both directions,
  * using the item layout held by the FileDef given at construction. Reading passes the inherited
- * binLine to extract, which splits it into per-item byte arrays, and the bean is filled by
- * position. Writing encodes each bean value with its item definition into a reusable buffer,
+ * binLine to extract, which splits it into per-item byte arrays. All items are converted by
+ * position before the bean is filled, so a record that fails to convert leaves the bean as it was.
+ * Writing encodes each bean value with its item definition into a reusable buffer,
  * appends the file's newline and returns a trimmed copy. Positions 0 to 22 must name the same
  * field in both directions.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 行よりBeanへデータを格納する。
+     * 行よりBeanへデータを格納する。<br>
+     * 全項目の変換後にBeanへ設定するため、変換に失敗した場合、Beanは変更されない。
      */
     public void lineToBean(F_OVAC54051_01Bean bean) throws UnsupportedEncodingException {
         // With no current raw line the method returns without touching the bean, so any values it
@@ -48,32 +50,57 @@
             // below depends on that order.
             index = this.extract(this.binLine);
 
-            // 各項目をＢｅａｎに設定
-            bean.setTAISHO_YM(toString((byte[])index.get(0))); //対象年月
-            bean.setCOOP_CODE(toString((byte[])index.get(1))); //生協コード
-            bean.setSHKNHYO_TAI_KBN(toString((byte[])index.get(2))); //商品票対象区分
-            bean.setBMN_CODE(toString((byte[])index.get(3))); //部門コード
+            // 全項目を変換（失敗時にＢｅａｎを変更しないよう、設定より先に行う）
+            String taishoYm = toString((byte[])index.get(0)); //対象年月
+            String coopCode = toString((byte[])index.get(1)); //生協コード
+            String shknhyoTaiKbn = toString((byte[])index.get(2)); //商品票対象区分
+            String bmnCode = toString((byte[])index.get(3)); //部門コード
             // Positions 4 to 9 are the only ones read through toLong, so the bean receives these
             // amounts as numbers.
-            bean.setKISHU_SHOHIN_TNORSD_BAIKA(toLong((byte[])index.get(4))); //既集商品通信棚卸差異_売価
-            bean.setKISHU_SHOHIN_TNORSD_GENKA(toLong((byte[])index.get(5))); //既集商品通信棚卸差異_原価
-            bean.setRK_IREDK_IRE_WRMDS_NZK_ZEINK(toLong((byte[])index.get(6))); //累計_入出区分_入・陳償返荷税込金
-            bean.setRK_KYUDK_KYU_NEBIKI_NZK_ZEINK(toLong((byte[])index.get(7))); //累計_供出区分_供・値引・内税込金
-            bean.setKIMATU_HIN_TNORSD_BAIKA_ZEINK(toLong((byte[])index.get(8))); //期末品通信棚卸差異_売価_税込金
-            bean.setKIMATU_HIN_TNORSD_GENKA_ZEINK(toLong((byte[])index.get(9))); //期末品通信棚卸差異_原価_税込金
-            bean.setTAISHO_YM_BAIKA_KANGEN_RITU(toString((byte[])index.get(10))); //対象年月売価還元率
-            bean.setBAIKA_KANGEN_RITU_1(toString((byte[])index.get(11))); //売価還元率１
-            bean.setBAIKA_KANGEN_RITU_2(toString((byte[])index.get(12))); //売価還元率２
-            bean.setBAIKA_KANGEN_RITU_3(toString((byte[])index.get(13))); //売価還元率３
-            bean.setBAIKA_KANGEN_RITU_4(toString((byte[])index.get(14))); //売価還元率４
-            bean.setBAIKA_KANGEN_RITU_5(toString((byte[])index.get(15))); //売価還元率５
-            bean.setBAIKA_KANGEN_RITU_6(toString((byte[])index.get(16))); //売価還元率６
-            bean.setBAIKA_KANGEN_RITU_7(toString((byte[])index.get(17))); //売価還元率７
-            bean.setBAIKA_KANGEN_RITU_8(toString((byte[])index.get(18))); //売価還元率８
-            bean.setBAIKA_KANGEN_RITU_9(toString((byte[])index.get(19))); //売価還元率９
-            bean.setBAIKA_KANGEN_RITU_10(toString((byte[])index.get(20))); //売価還元率１０
-            bean.setBAIKA_KANGEN_RITU_11(toString((byte[])index.get(21))); //売価還元率１１
-            bean.setBAIKA_KANGEN_RITU_12(toString((byte[])index.get(22))); //売価還元率１２
+            Long kishuShohinTnorsdBaika = toLong((byte[])index.get(4)); //既集商品通信棚卸差異_売価
+            Long kishuShohinTnorsdGenka = toLong((byte[])index.get(5)); //既集商品通信棚卸差異_原価
+            Long rkIredkIreWrmdsNzkZeink = toLong((byte[])index.get(6)); //累計_入出区分_入・陳償返荷税込金
+            Long rkKyudkKyuNebikiNzkZeink = toLong((byte[])index.get(7)); //累計_供出区分_供・値引・内税込金
+            Long kimatuHinTnorsdBaikaZeink = toLong((byte[])index.get(8)); //期末品通信棚卸差異_売価_税込金
+            Long kimatuHinTnorsdGenkaZeink = toLong((byte[])index.get(9)); //期末品通信棚卸差異_原価_税込金
+            String taishoYmBaikaKangenRitu = toString((byte[])index.get(10)); //対象年月売価還元率
+            String baikaKangenRitu1 = toString((byte[])index.get(11)); //売価還元率１
+            String baikaKangenRitu2 = toString((byte[])index.get(12)); //売価還元率２
+            String baikaKangenRitu3 = toString((byte[])index.get(13)); //売価還元率３
+            String baikaKangenRitu4 = toString((byte[])index.get(14)); //売価還元率４
+            String baikaKangenRitu5 = toString((byte[])index.get(15)); //売価還元率５
+            String baikaKangenRitu6 = toString((byte[])index.get(16)); //売価還元率６
+            String baikaKangenRitu7 = toString((byte[])index.get(17)); //売価還元率７
+            String baikaKangenRitu8 = toString((byte[])index.get(18)); //売価還元率８
+            String baikaKangenRitu9 = toString((byte[])index.get(19)); //売価還元率９
+            String baikaKangenRitu10 = toString((byte[])index.get(20)); //売価還元率１０
+            String baikaKangenRitu11 = toString((byte[])index.get(21)); //売価還元率１１
+            String baikaKangenRitu12 = toString((byte[])index.get(22)); //売価還元率１２
+
+            // 各項目をＢｅａｎに設定
+            bean.setTAISHO_YM(taishoYm);
+            bean.setCOOP_CODE(coopCode);
+            bean.setSHKNHYO_TAI_KBN(shknhyoTaiKbn);
+            bean.setBMN_CODE(bmnCode);
+            bean.setKISHU_SHOHIN_TNORSD_BAIKA(kishuShohinTnorsdBaika);
+            bean.setKISHU_SHOHIN_TNORSD_GENKA(kishuShohinTnorsdGenka);
+            bean.setRK_IREDK_IRE_WRMDS_NZK_ZEINK(rkIredkIreWrmdsNzkZeink);
+            bean.setRK_KYUDK_KYU_NEBIKI_NZK_ZEINK(rkKyudkKyuNebikiNzkZeink);
+            bean.setKIMATU_HIN_TNORSD_BAIKA_ZEINK(kimatuHinTnorsdBaikaZeink);
+            bean.setKIMATU_HIN_TNORSD_GENKA_ZEINK(kimatuHinTnorsdGenkaZeink);
+            bean.setTAISHO_YM_BAIKA_KANGEN_RITU(taishoYmBaikaKangenRitu);
+            bean.setBAIKA_KANGEN_RITU_1(baikaKangenRitu1);
+            bean.setBAIKA_KANGEN_RITU_2(baikaKangenRitu2);
+            bean.setBAIKA_KANGEN_RITU_3(baikaKangenRitu3);
+            bean.setBAIKA_KANGEN_RITU_4(baikaKangenRitu4);
+            bean.setBAIKA_KANGEN_RITU_5(baikaKangenRitu5);
+            bean.setBAIKA_KANGEN_RITU_6(baikaKangenRitu6);
+            bean.setBAIKA_KANGEN_RITU_7(baikaKangenRitu7);
+            bean.setBAIKA_KANGEN_RITU_8(baikaKangenRitu8);
+            bean.setBAIKA_KANGEN_RITU_9(baikaKangenRitu9);
+            bean.setBAIKA_KANGEN_RITU_10(baikaKangenRitu10);
+            bean.setBAIKA_KANGEN_RITU_11(baikaKangenRitu11);
+            bean.setBAIKA_KANGEN_RITU_12(baikaKangenRitu12);
         }
     }
 
